Every failure path in the MP4 downloader repeats the same three steps by hand: write a log line, send an error to PolyvQOSAnalytics, and pass a PolyvDownloaderErrorReason to the listener. These are the missing-multimedia case, a bad HTTP status and any exception. The three copies can drift apart unnoticed. Failure reporting should live in one place, with exactly the same messages, QOS types, parameters and error types as today.

Today `start` reports failure in three spots, each written out in full. With a null `multimedia`, it logs "没有MP4文件下载", sends "download_type_mulitimedia_empty" to `PolyvQOSAnalytics.error` with an empty parameter, and hands the listener a MULTIMEDIA_EMPTY reason wrapping a new Throwable of that message. When the status is neither 200, 206 nor 416, it does the same for "http code error " plus the code, with "download_type_http_code_error" and the code as parameter. The catch block logs `SDKUtil.getExceptionFullMessage(e, -1)` and sends "download_type_exception" with `getExceptionFullMessage(e)`. It then gives a RUNTIME_EXCEPTION reason carrying `e` itself. The null check on the listener and the `getPid`/`vid`/`getQOSAnalyticsParam` arguments are copied three times. That is the real weakness here: adding a fourth failure path means writing out a fourth copy, and changing how errors reach analytics means touching every copy and hoping none is missed.

I want one private method that takes what actually differs between the sites. That is the log text, the QOS type, the QOS parameter, the error type and the cause. It then runs the fixed sequence of log, QOS report and listener call. I considered a narrower helper that only builds the listener callback, or one that takes the error type and a message string and builds the Throwable itself. Neither fits all three sites. The exception path logs one rendering of the exception and reports a different one to QOS, and it passes the original exception rather than a fresh Throwable. Passing the cause and both texts in keeps every site's behaviour exact. I put the method at the end of the class, next to `destroy`, so the body of `start` only gets shorter.

Nothing a caller sees should change. The order stays log, then analytics, then listener. The listener is still read at the moment of the call, so a `destroy` between report steps behaves as before. The HTTP status path keeps its MULTIMEDIA_EMPTY type even though the name does not match well. Changing that would alter what listeners receive, which is not this task. The helper's arguments are evaluated before it runs, so `getExceptionFullMessage` is now called twice before the log line rather than once before it and once after. That only matters if those calls had side effects, and they are probably pure string builders.

Two examples show the result is the same. A 404 response today gives log "http code error 404", QOS type "download_type_http_code_error" with parameter "404", and a MULTIMEDIA_EMPTY reason whose Throwable message is "http code error 404". Through the helper the same three calls happen with the same values. A failed rename throws an IOException "rename … failed" inside the try. Before and after, that becomes a "download_type_exception" report and a RUNTIME_EXCEPTION reason holding that very IOException.

A test should pin down, per failure path, the exact error type and cause the listener receives. That means a null `multimedia`, a server returning an unexpected status, and an unreachable URL that throws. The test should also check that a listener removed by `destroy` gets no callback while the analytics report is still sent.

@@ -62,13 +62,8 @@
         // 为空
         if(multimedia == null){
             String errorMesasge = "没有MP4文件下载";
-            Log.e(TAG, errorMesasge);
-            PolyvQOSAnalytics.error(SDKUtil.getPid(), vid,
-                    "download_type_mulitimedia_empty",
-                    PolyvQOSAnalytics.getQOSAnalyticsParam(), "");
-            if(listener != null){
-                listener.onDownloadError(new PolyvDownloaderErrorReason(PolyvDownloaderErrorReason.ErrorType.MULTIMEDIA_EMPTY, new Throwable(errorMesasge)));
-            }
+            notifyError(errorMesasge, "download_type_mulitimedia_empty", "",
+                    PolyvDownloaderErrorReason.ErrorType.MULTIMEDIA_EMPTY, new Throwable(errorMesasge));
             return;
         }
 
@@ -169,26 +164,15 @@
                 }
             } else{
                 String errorMesasge = "http code error " + code;
-                Log.e(TAG, errorMesasge);
-                PolyvQOSAnalytics.error(SDKUtil.getPid(), vid,
-                        "download_type_http_code_error",
-                        PolyvQOSAnalytics.getQOSAnalyticsParam(),
-                        String.valueOf(code));
-                if(listener != null){
-                    listener.onDownloadError(new PolyvDownloaderErrorReason(PolyvDownloaderErrorReason.ErrorType.MULTIMEDIA_EMPTY, new Throwable(errorMesasge)));
-                }
+                notifyError(errorMesasge, "download_type_http_code_error", String.valueOf(code),
+                        PolyvDownloaderErrorReason.ErrorType.MULTIMEDIA_EMPTY, new Throwable(errorMesasge));
             }
         }catch (Exception e){
             // Any exception ends here as a RUNTIME_EXCEPTION error, including a failed rename or a
             // Content-Range value that cannot be parsed.
-            Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
-            PolyvQOSAnalytics.error(SDKUtil.getPid(), vid,
-                    "download_type_exception",
-                    PolyvQOSAnalytics.getQOSAnalyticsParam(),
-                    SDKUtil.getExceptionFullMessage(e));
-            if(listener != null){
-                listener.onDownloadError(new PolyvDownloaderErrorReason(PolyvDownloaderErrorReason.ErrorType.RUNTIME_EXCEPTION, e));
-            }
+            notifyError(SDKUtil.getExceptionFullMessage(e, -1), "download_type_exception",
+                    SDKUtil.getExceptionFullMessage(e),
+                    PolyvDownloaderErrorReason.ErrorType.RUNTIME_EXCEPTION, e);
         }finally{
             // 关闭流
             if(bufferedOutputStream != null){
@@ -224,4 +208,21 @@
     public void destroy(){
         listener = null;
     }
+
+    /**
+     * 记录下载失败
+     * Logs the message, reports it to PolyvQOSAnalytics and then passes it to the listener, in
+     * that order.
+     */
+    private void notifyError(String logMessage, String qosType, String qosParam,
+                             PolyvDownloaderErrorReason.ErrorType errorType, Throwable cause){
+        Log.e(TAG, logMessage);
+        PolyvQOSAnalytics.error(SDKUtil.getPid(), vid,
+                qosType,
+                PolyvQOSAnalytics.getQOSAnalyticsParam(),
+                qosParam);
+        if(listener != null){
+            listener.onDownloadError(new PolyvDownloaderErrorReason(errorType, cause));
+        }
+    }
 }
